Banner entries handed to the fund list fragment while it is hidden or not attached are silently thrown away, so the user comes back to the old pages, possibly just the default one, until someone happens to send the data again. If the fragment counts as shown but its banner has not been built yet, the same calls crash. Entries that arrive at a bad moment should be kept and appear as soon as the banner can display them. If several sets arrive meanwhile, the latest wins. Null or empty lists should still be ignored.

Both setters, setBannerInfos and setBanners, put everything behind one condition: isFragmentAddedAndShown() together with a non-empty list. When the fragment is hidden the body is skipped, nothing is remembered, and the caller gets no sign that its data went nowhere. The comment in setBannerInfos states this outright: such calls are dropped and the banner keeps its previous pages. Banner data most likely comes from a network request, so an answer landing just after the user has switched away is an ordinary event.

The show callback does nothing to recover. onFragmentShow calls its super method and then startAutoPlay(), which only turns whatever pages are already there. Whether something else asks for the banners again on every show depends on the presenter, which I would have to check, but the fragment should not rely on that when it has already been given the entries.

There is a second bad moment. The setters call banner.stopTurning() directly, while startAutoPlay and stopAutoPlay both test the banner for null because it does not exist until onSetupListView has run. If the fragment already counts as added and shown before that, a setter call ends in a NullPointerException. It is the same problem in another form: the data is good, the banner just cannot take it yet.

Simply removing the shown condition would be the shortest answer, but I do not want it. It would swap pages and start the turning on a fragment nobody is looking at, and it would still fail on a missing banner. Asking callers to retry pushes the fragment's own timing onto them. So I keep the newest entries in a private field, pendingBannerInfos, and hand them over when the fragment is shown and the banner exists. Both setters go through one private method, which also removes the repeated stop, clear, fill and setData sequence. I do not make setBanners call setBannerInfos, because both are public and a subclass may override one of them.

Handing over happens at three points. A setter call on a shown fragment does it at once, as today. onFragmentShow does it before startAutoPlay(), so the turning starts on the new pages. The end of onSetupListView does it when entries are waiting and the fragment is already shown, because in that order the show callback has come and gone while the banner was still null. In onFragmentShow I do not ask isFragmentAddedAndShown() again: I do not know whether the base class updates its state before or after raising the callback, and being in the callback is evidence enough.

Take a list of two entries, A and B, passed to setBannerInfos while the fragment is hidden and the banner holds only the default entry. Under the present lines the condition is false, bannerInfos keeps its one default entry, and the next show starts turning that single page. Under the new lines A and B wait, bannerInfos is untouched while hidden, and the next onFragmentShow clears it, fills it with A and B, calls setData and then starts turning.

Now take the same two entries arriving when the fragment is shown but banner is still null. Today that throws at banner.stopTurning(). With the change applyPendingBannerInfos returns early and leaves the entries in place, startAutoPlay() does nothing because of its own null test, and the end of onSetupListView puts A and B in over the default entry and starts the turning.

The waiting list has to be the fragment's own. setBannerInfos receives a list that the caller may clear or reuse before the next show, so I copy it; setBanners already builds fresh BannerInfo objects, so its list needs no second copy. bannerInfos itself must still be cleared and refilled in place, since the banner and the click positions share that instance. Null and empty lists remain ignored and do not wipe entries that are already waiting. A later non-empty set replaces the waiting one completely, whichever setter it comes through.

One side effect deserves care: setBanners now converts its beans even while hidden, so a null element would fail there, where today the hidden call skips the loop. The same list already fails in the loop on a shown fragment, so I treat it as invalid input either way and leave it alone. The comments at the top of the file and in setBannerInfos, which promise that hidden calls have no effect, have to change with the behaviour.

Tests should pin down the order of events. Set while hidden, then show: bannerInfos holds the new entries and turning starts. Set twice while hidden: only the second set appears. Set while hidden, clear the caller's list, then show: the entries are still there. Set while shown with no banner, then run onSetupListView: no exception, and the entries replace the default. An empty list after a waiting one changes nothing, and a second show without new data does not call setData again.

@@ -2,8 +2,9 @@
  * Abstract fund list fragment that places an auto-turning image banner above the list as a header.
  * onSetupListView seeds the banner with one default entry, installs image holders and click
  * tracking, and adds the banner to the list. setBannerInfos and setBanners later replace the
- * banner contents, but only while the fragment is added and shown. Auto-turning follows the show
- * and hide callbacks that BaseFragment raises.
+ * banner contents. Entries that arrive while the fragment is hidden, or before the banner exists,
+ * wait until the next show or until the list is set up. Auto-turning follows the show and hide
+ * callbacks that BaseFragment raises.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -35,6 +36,11 @@
      * so it is cleared and refilled in place rather than replaced.
      */
     protected ArrayList<BannerInfo> bannerInfos = new ArrayList<BannerInfo>();
+
+    /**
+     * Latest entries that the banner could not take yet, or null when nothing is waiting.
+     */
+    private ArrayList<BannerInfo> pendingBannerInfos;
 
     @Override
     protected AbListFragmentPresenter injectPresenter() {
@@ -76,11 +82,18 @@
         if (fpListView != null) {
             fpListView.addHeaderView(banner);
         }
+        // The show callback may already have passed while the banner was still null.
+        if (pendingBannerInfos != null && isFragmentAddedAndShown()) {
+            applyPendingBannerInfos();
+            startAutoPlay();
+        }
     }
 
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
+        // Entries received while hidden go in before the turning starts.
+        applyPendingBannerInfos();
         startAutoPlay();
     }
 
@@ -91,33 +104,53 @@
     }
 
     public void setBannerInfos(final ArrayList<BannerInfo> infos) {
-        // Calls made while the fragment is hidden or detached, or with an empty list, are dropped,
-        // and the banner keeps its previous pages.
-        if (isFragmentAddedAndShown() && infos != null && infos.size() != 0) {
-            banner.stopTurning();
-            bannerInfos.clear();
-            bannerInfos.addAll(infos);
-            banner.setData(bannerInfos);
-            startAutoPlay();
+        // Calls with a null or empty list are dropped, and the banner keeps its previous pages.
+        if (infos != null && infos.size() != 0) {
+            // Copied because the entries may have to wait while the caller reuses its list.
+            receiveBannerInfos(new ArrayList<BannerInfo>(infos));
         }
     }
 
     public void setBanners(final java.util.ArrayList<BannerBean> banners) {
-        if (isFragmentAddedAndShown() && banners != null && banners.size() != 0) {
-            // Stops turning before the data swap, then restarts it once the new pages are set.
-            banner.stopTurning();
-            bannerInfos.clear();
+        if (banners != null && banners.size() != 0) {
+            ArrayList<BannerInfo> infos = new ArrayList<BannerInfo>();
             for (BannerBean bi : banners) {
                 BannerInfo info = new BannerInfo();
                 info.linkUrl = bi.getAdvertLinkUrl();
                 info.imgUrl = bi.getAdvertImgUrl();
                 info.name = bi.getAdvertName();
                 info.advertId = bi.getAdvertId();
-                bannerInfos.add(info);
+                infos.add(info);
             }
-            banner.setData(bannerInfos);
+            receiveBannerInfos(infos);
+        }
+    }
+
+    /**
+     * Keeps the entries as the latest ones and shows them at once if the fragment is shown.
+     * Otherwise they wait, replacing any entries that were waiting before.
+     */
+    private void receiveBannerInfos(ArrayList<BannerInfo> infos) {
+        pendingBannerInfos = infos;
+        if (isFragmentAddedAndShown()) {
+            applyPendingBannerInfos();
             startAutoPlay();
         }
+    }
+
+    /**
+     * Moves waiting entries into the banner. Does nothing if none are waiting or the banner is not
+     * built yet. Leaves the turning stopped after a swap, so callers restart it.
+     */
+    private void applyPendingBannerInfos() {
+        if (pendingBannerInfos == null || banner == null) {
+            return;
+        }
+        banner.stopTurning();
+        bannerInfos.clear();
+        bannerInfos.addAll(pendingBannerInfos);
+        pendingBannerInfos = null;
+        banner.setData(bannerInfos);
     }
 
     public void stopAutoPlay() {
